The photo grid has a check icon on every cell, but it only reports a tap by position. It never shows whether a photo is chosen, so every screen that wants to pick several photos has to keep that state itself and cannot draw it on the icon.

I want an optional selection mode on this adapter, off by default so existing screens behave exactly as they do now. In that mode, tapping the check icon toggles the photo and the icon's selected state shows it. The selection should survive list refreshes for photos still present. Screens should be able to read the chosen photos, clear them and be told when the count changes.

Today the adapter wires two click targets per cell. Taps on iv_workPhoto go to onPhotoClick with the photo's path and position. Taps on cb_check_photo go to onCheckClick with only getAdapterPosition(). bindPhoto loads the image with Glide and sets the check icon to VISIBLE. It never gives the icon any state. Nothing in the class remembers which photos the user has checked. Any screen that wants a "pick some of these photos" interaction has to keep a parallel structure keyed by position. It also has to redraw the icon from outside the adapter, and it has no hook in bindPhoto to do that.

The adapter is already the one place that knows both the list and the icon, so the selection belongs here. I am keeping it opt-in. Several screens construct the adapter and call setMaxCount and setmOnPicClickListener, and some call setPhotos. None of them asks for selection. With the mode off, a check tap must still only call onCheckClick, and the icon must look as it does now. The mode flag defaults to false. When it is false, bindPhoto calls setSelected(false) on the icon, which matches the icon's default state, because nothing sets it today.

I key the selection by photo path, not by position. Positions shift whenever the caller replaces or reorders the list through setPhotos. A set of positions would then mark the wrong photo. getPath() is already the identity the adapter hands out in onPhotoClick, so paths are the natural key. I use a LinkedHashSet so iteration order is stable. Photo objects come back to callers in list order anyway, because I walk the list rather than the set.

I chose the icon's selected state (setSelected) to show the choice. Swapping drawables would mean inventing resource names, and setSelected is a plain View call. If the layout's drawable has a state list, the icon changes look without more code here. If it does not, nothing breaks. Because holders are recycled, bindPhoto must set the state on every bind, not only when it is true. Otherwise a recycled cell would keep another photo's checked look. The existing comment above that block says the bind only makes the icon visible, so I extend it to mention the selected state.

In the click handler the check case toggles first, when selection mode is on, and then calls onCheckClick as before. That order lets a listener that reads the selection during onCheckClick see the new state. The listener call itself stays exactly as it is, still with getAdapterPosition().

The toggle is a public method, so screens can also drive it, for example from a long press elsewhere. It ignores calls outside selection mode. It also ignores positions below 0, which covers RecyclerView.NO_POSITION during a layout pass, and positions at or above getItemCount(). The upper bound uses getItemCount() rather than list.size() on purpose: with maxCount capping the grid, a position past the cap has no cell and should not be selectable through this path.

Duplicate paths are an edge case. If the same path appears twice, both cells share one selection entry. After a toggle I therefore refresh every visible position whose path matches, not just the tapped one. Otherwise the twin cell would show stale state until the next full redraw. For a single match this is just one notifyItemChanged call.

setPhotos needs one more step. Today it only points list, dataList and items at the new object. With selection it also has to drop paths that are no longer in the new list, or getSelectedPhotos and the count would report photos the user can no longer see or act on. I collect the new paths into a set and call retainAll. If that removes anything, the selection listener fires. setPhotos still does not redraw, matching the class comment, which I adjust to say that setPhotos and setMaxCount do not redraw rather than that they "only store values". That stops being literally true once setPhotos prunes the selection.

setMaxCount is the other way the set of visible cells changes. I do not prune there. A photo hidden by a lower cap is still in the caller's list and may come back when the cap rises. getSelectedPhotos walks the whole list, and the count is derived from it, so the reported count always equals the number of Photo objects returned. If duplicate paths are selected, both entries come back and both count. That is more honest than the raw set size. The listener receives that same derived count.

Turning selection mode off clears the selection, fires the listener if anything was selected, and calls notifyDataSetChanged so every icon drops its selected look. Turning it on also redraws. Setting the current value again does nothing. clearSelection returns early when empty, so it does not fire a spurious zero-count callback. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the base class probably extends, since onBindViewHolder and onCreateViewHolder here are its overrides. The new fields sit after the existing interface. java.util.LinkedHashSet and java.util.Set need importing next to ArrayList.

Consider a worked example with five photos at paths a through e and the default maxCount of 8. Under the present code, a tap on the check icon of cell 2 calls onCheckClick(2) and nothing else, and the icon looks the same before and after. With selection mode on under the new code, the same tap adds "c" to the selection, refreshes cell 2 so its icon becomes selected, and reports a count of 1 to the selection listener. Only then does it call onCheckClick(2). With the mode off, the new code behaves exactly like the present code. If the caller then passes setPhotos a list of a, b, d and e, "c" is pruned and the listener gets 0.

A test should pin these down. With the mode off, a check tap leaves getSelectedPhotos empty and still calls onCheckClick once. With the mode on, two taps on the same cell return the selection to empty. Selection survives setPhotos when the path is still present and is pruned when it is not. toggleSelection(-1) and toggleSelection(getItemCount()) are no-ops. Leaving selection mode empties the selection. A bind after selection shows the icon as selected, and a rebind of that holder to an unselected photo shows it as not selected.

@@ -3,7 +3,13 @@
  * icon. The count is capped at maxCount, which is 8 unless setMaxCount changes it. Each
  * PhotoViewHolder routes taps on the photo to onPhotoClick with the photo's path and taps on the
  * check icon to onCheckClick with only the position, through the shared listener field. setPhotos
- * and setMaxCount only store values, so their effect appears once the list is redrawn.
+ * and setMaxCount do not redraw, so their effect appears once the list is redrawn.
+ *
+ * With setSelectionMode(true) a tap on the check icon also toggles that photo's selection before
+ * onCheckClick runs. Selection is kept by photo path, shown through the check icon's selected
+ * state, survives setPhotos for paths still present and is reported to an optional
+ * OnSelectionChangedListener. Selection mode is off by default, so the check icon then behaves
+ * as it always has.
  */
 package adapter2;
 
@@ -19,6 +25,8 @@
 import com.cylenex.employeemanager.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import listener.BaseListAdapter;
 import me.iwf.photopicker.entity.Photo;
@@ -37,6 +45,18 @@
          */
         void onCheckClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever the set of selected photos changes, with the number now selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectionMode = false;
+    /** Paths of the selected photos; paths are used so selection survives reordering. */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
 
     public PhotoPickerAdapter(Context context, ArrayList<Photo> mDatas) {
@@ -73,6 +93,10 @@
                     }
                     break;
                 case R.id.cb_check_photo:
+                    // In selection mode the toggle happens first so the listener sees the new state.
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    }
                     if(listener!=null)
                         listener.onCheckClick(getAdapterPosition());
                     break;
@@ -80,12 +104,24 @@
         }
     }
 
-    /** Shows the given photos (the caller keeps the list and redraws). */
+    /**
+     * Shows the given photos (the caller keeps the list and redraws). Selected paths that are no
+     * longer in photos are dropped from the selection.
+     */
     public void setPhotos(ArrayList<Photo> photos) {
         // All three inherited references are pointed at the same photos object.
         this.list = photos;
         this.dataList = photos;
         this.items = photos;
+        Set<String> present = new LinkedHashSet<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                present.add(photo.getPath());
+            }
+        }
+        if (selectedPaths.retainAll(present)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -124,10 +160,12 @@
 
     public final void bindPhoto(PhotoViewHolder holder, int position) {
         // Only positions inside the list load a photo, and the check icon is made visible on each
-        // such bind.
+        // such bind. Its selected state is set every time too, so a recycled cell never keeps
+        // another photo's selected look.
         if (position < list.size()) {
             Glide.with(context).load(list.get(position).getPath()).into(holder.photoView);
            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setSelected(selectionMode && selectedPaths.contains(list.get(position).getPath()));
         }
     }
 
@@ -138,4 +176,79 @@
     public void setmOnPicClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection on or off and redraws the list. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isPhotoSelected(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && selectedPaths.contains(list.get(position).getPath());
+    }
+
+    /**
+     * Flips the selection of the photo shown at position. Calls outside selection mode and
+     * positions without a cell, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || list == null || position < 0 || position >= getItemCount()) return;
+        String path = list.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Every visible cell sharing the path is refreshed, not only the tapped one.
+        for (int i = 0; i < getItemCount(); i++) {
+            String other = list.get(i).getPath();
+            if (path == null ? other == null : path.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /** Selected photos in list order, including ones a lower maxCount currently hides. */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPaths.contains(list.get(i).getPath())) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
